Switching the SDK between environments at runtime is unreliable. Applying a new environment only overwrites the addresses that the chosen environment happens to set. Anything else keeps the previous environment's value. SIT keeps whatever upload address was there before. An unrecognised environment is documented as falling back to production, but it keeps the old auth, upload and phonepad addresses. Callers also have to re-read the environment themselves, and they cannot ask which environment's addresses are in effect. Re-applying the current environment should be a single call, leave no stale addresses behind, and report the environment actually used.

Today `setUrl` is an if/else chain over `KernelConfig.PRD`, `PRE` and `SIT`, with a final else for anything else. Each branch assigns its own subset of the public fields and nothing else. The PRD and PRE branches set all six: `sdkServiceUrl`, `authCompleteUrl`, `advanceAuthUrl`, `COOKIEDOMAIN`, `uploadUrl` and `ftisHeadUrl`. The SIT branch never touches `uploadUrl`. The final else sets only `sdkServiceUrl` and `COOKIEDOMAIN`. Every URL field then goes through `local`; `COOKIEDOMAIN` does not. So whatever a branch does not assign keeps the value it had before the call, whether that is the empty field initialiser or the previous environment's address.

On the first call from the constructor this is mostly harmless, because the leftovers are the empty initialisers. It turns wrong as soon as `setUrl` is called a second time, which is the only way a later `KernelConfig.setEnvironment` takes effect. Take PRD followed by SIT. `uploadUrl` still holds `uploadUrlPrd`, run through `local`, while everything else points at SIT. Now take PRE followed by an unknown value such as "uat". `sdkServiceUrl` and `COOKIEDOMAIN` become production values, but `authCompleteUrl` stays `authCompletePre + authCompletTarget` and `advanceAuthUrl` stays `advanceAuthPre`. `uploadUrl` and `ftisHeadUrl` stay PRE too. That is a mix of two environments. The Javadoc promises the opposite: 未知环境时使用正式服务地址.

The upload helper, the phonepad helper and the auth web flow read these fields straight from the instance. After such a switch they would probably talk to a different environment than the password helpers that read `sdkServiceUrl`.

The wanted feature has three parts. First, one call that re-applies whatever `KernelConfig` currently holds, so callers stop threading `KernelConfig.getEnviroment()` into `setUrl` themselves. Second, applying an environment should leave only that environment's addresses behind. Third, callers should be able to ask which environment the fields reflect. That answer is not always what `KernelConfig` holds, because an unknown value falls back to production.

I could add the missing assignment to each branch and stop there. That fixes the else branch, but it leaves SIT's `uploadUrl` either stale or needing a SIT upload address that the class does not have. Instead I clear the optional addresses at the top of `setUrl`: `authCompleteUrl`, `advanceAuthUrl`, `uploadUrl` and `ftisHeadUrl` all go back to "". Each branch then fills in what it knows. SIT ends with an empty `uploadUrl` every time, which matches what it already gets on a first load. `sdkServiceUrl` and `COOKIEDOMAIN` need no reset, because every branch assigns them. On top of the reset, the else branch gets the same assignments as the PRD branch. The unknown case then really is "production", as the Javadoc says, rather than a partial copy of it.

For the environment in effect I add a private `currentEnviroment` field and a getter. The field is set to the argument right after the reset, and the else branch overrides it with `KernelConfig.PRD`. That way one assignment covers the three known branches, and the fallback reports what it actually used. A null argument also lands in the else branch, because `equals` is called on the constant, so the getter returns `KernelConfig.PRD` rather than null.

The re-apply call is a plain instance method, `reload`, that calls `setUrl(KernelConfig.getEnviroment())`. It sits next to `getInstance`, so it reads as `ConfigNetwork.getInstance().reload()`, in the same style callers already use. I keep `setUrl` public and unchanged in signature, because existing code may call it with an explicit value. The constructor keeps calling `setUrl` directly. Routing it through `reload` would work, but it gains nothing.

Some edge cases. `local("")` returns "" because the scheme pattern does not match, so the cleared fields stay empty even when server.base is set. The production fallback now sets more fields, and all of them go through `local` like before, so a local base rewrites them too. The reset happens before the branch, so `server.base` is still read on every call after the branch, as the existing comment says.

There are two behaviour changes callers could notice, and I state both. An unknown environment now yields production auth, advance-auth, upload and phonepad addresses instead of empty or stale ones. SIT no longer inherits an upload address from an earlier environment. The class header comment, which says a later `setEnvironment` needs another `setUrl`, has to mention `reload` and the reset. The `setUrl` Javadoc should note the clearing and SIT's empty upload address.

A test should pin down a few sequences. PRD then SIT must leave `uploadUrl` at "" and `getCurrentEnviroment()` at `KernelConfig.SIT`. PRE then "uat" must give `advanceAuthUrl == advanceAuthPrd`, `ftisHeadUrl` equal to the production phonepad head, and a current environment of `KernelConfig.PRD`. The test should also change `KernelConfig`'s environment and check that `reload` picks it up without passing the value in.

@@ -2,7 +2,10 @@
  * Holds the network addresses the SDK uses, chosen by environment. The single instance is built
  * when the class loads, and its constructor calls setUrl with the environment KernelConfig holds
  * at that moment. A later KernelConfig.setEnvironment therefore takes effect only when setUrl is
- * called again. setUrl fills the public URL fields and the cookie domain from the private
+ * called again, either directly or through reload, which re-reads the environment from
+ * KernelConfig. setUrl first empties the addresses that not every environment sets, so none from
+ * a previously applied environment survive, and records the environment in effect for
+ * getCurrentEnviroment. It then fills the public URL fields and the cookie domain from the private
  * per-environment constants, then passes each URL through local, which can redirect it to a base
  * given by the server.base system property. Callers such as RetrievePayPwdNetDataHelper read
  * sdkServiceUrl from the instance each time they build a request.
@@ -35,6 +38,12 @@
      */
     public String sdkServiceUrl;
 
+    /**
+     * Environment whose addresses the fields hold; KernelConfig.PRD when setUrl fell back for an
+     * unknown environment.
+     */
+    private String currentEnviroment;
+
     public String authCompleteUrl  = "";
     public String authCompleteSit = "https://mpaysit.paysdk-test.example/epwm/realAuth/requestAdvancedRealAuth.htm?backUrl=";
     public String authCompletePre = "https://mpaypre.paysdk-test.example/epwm/realAuth/requestAdvancedRealAuth.htm?backUrl=";
@@ -66,12 +75,37 @@
     }
 
     /**
+     * Re-applies the environment KernelConfig holds now, for use after KernelConfig.setEnvironment.
+     */
+    public void reload()
+    {
+        setUrl(KernelConfig.getEnviroment());
+    }
+
+    /**
+     * The environment whose addresses are currently in use; an unknown environment reports
+     * KernelConfig.PRD because setUrl falls back to production for it.
+     */
+    public String getCurrentEnviroment()
+    {
+        return currentEnviroment;
+    }
+
+    /**
      * 根据环境(prd/pre/sit)设置各服务地址，未知环境时使用正式服务地址
+     * 设置前先清空各地址，不残留上一个环境的地址；SIT 无上传地址，uploadUrl 为空
      * @param enviroment
      */
     public void setUrl(String enviroment)
     {
         LogUtils.d("SDK-----use--- " + enviroment + "environment");
+        // Start from empty addresses so a branch that does not set one cannot leave the previous
+        // environment's value behind.
+        authCompleteUrl = "";
+        advanceAuthUrl = "";
+        uploadUrl = "";
+        ftisHeadUrl = "";
+        currentEnviroment = enviroment;
         // The constant is the receiver of equals, so a null environment matches no branch and
         // reaches the final else instead of throwing.
         if (KernelConfig.PRD.equals(enviroment))
@@ -106,7 +140,12 @@
         {
         	LogUtils.d("environment  check it");
         	sdkServiceUrl = sdkServicePrd;
+        	authCompleteUrl = authCompletePrd+authCompletTarget;
+            advanceAuthUrl = advanceAuthPrd;
         	COOKIEDOMAIN = PRDDOMAIN;
+            uploadUrl = uploadUrlPrd;
+            ftisHeadUrl = prdHeadUrl;
+            currentEnviroment = KernelConfig.PRD;
         }
         // Applied after the branch choice so the same rewrite covers whichever environment was
         // picked; server.base is read on every setUrl call, so changing the property only matters
